When the shared GET helper meets an unexpected status, or a data operation polled through the running portal errors or never reports complete, the failure does not show which request went wrong together with what the server answered. Make these failures say both, so they can be diagnosed without rerunning.

The get helper compares the status with a bare assertEquals before it reads anything, so a mismatch reports two numbers and stops. If a request that should answer 404 answers 200, I see only expected:<404> but was:<200>: no address, and nothing of the body, which usually carries the server's own explanation. The portal polling loop has a related gap. It goes straight to getInputStream, which throws an IOException for a status such as 500, and the error body is lost. When the loop simply runs out, the assertion prints the last body but not whether it belongs to applications or dataSources.

I put the status check into one small assertStatus helper that both places call. It reads the body only when the status is wrong, because a connection's stream can be read once and the passing path still needs it. Reading the body first in get and asserting afterwards would be shorter, but the reader's next() throws on an empty body, which would hide the wrong status behind a NoSuchElementException. Making that read tolerant for everyone would quietly relax what passes today, so I keep the tolerance inside the failure path.

In that path the stream has to be chosen by the status that actually came, not the expected one, since 400 and above put the body on the error stream. A missing stream or an empty body becomes an empty string, and the status is still reported. With the new check, the 404 example reads as the address, then answered with the body in quotes, then expected:<404> but was:<200>. I take the address from the connection, so if a redirect was followed it names where the request ended up.

In the loop a 500 now fails as an assertion with its body rather than as an IOException; it fails at the same poll either way. The loop now also insists on exactly 200, which is slightly stricter than accepting any readable answer and is what a data operation should give. If dataSources never completes, the message starts with dataSources last answered: and then the body. The conditions on the body stay as they are. No separate test seems worthwhile for this; temporarily expecting a wrong status in one get call is enough to check the wording.

@@ -40,9 +40,24 @@
         server.stop();
     }
 
+    /** Checks the status of an answer; a failure names the address and shows the body that came. */
+    private static void assertStatus(int expectedStatus, HttpURLConnection c) throws Exception {
+        int status = c.getResponseCode();
+        if (status != expectedStatus) {
+            // Read only on a mismatch: the stream can be read once, and a passing caller needs it.
+            InputStream in = status < 400 ? c.getInputStream() : c.getErrorStream();
+            String body = "";
+            if (in != null) {
+                Scanner answer = new Scanner(in, "UTF-8").useDelimiter("\\A");
+                body = answer.hasNext() ? answer.next() : "";
+            }
+            assertEquals(c.getURL() + " answered \"" + body + "\"", expectedStatus, status);
+        }
+    }
+
     private static String get(String path, int expectedStatus) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL(base + path).openConnection();
-        assertEquals(expectedStatus, c.getResponseCode());
+        assertStatus(expectedStatus, c);
         // A status of 400 or more puts the body on the error stream; a missing stream reads as "".
         InputStream in = expectedStatus < 400 ? c.getInputStream() : c.getErrorStream();
         // The \A delimiter makes the whole stream a single token, so next() returns the entire
@@ -108,9 +123,10 @@
                 for (int i = 0; i < 50 && !body.contains("complete"); i++, Thread.sleep(100)) {
                     HttpURLConnection c = (HttpURLConnection) new URL(operations + operation).openConnection();
                     c.setRequestProperty("Cookie", sso);
+                    assertStatus(200, c);
                     body = new Scanner(c.getInputStream(), "UTF-8").useDelimiter("\\A").next();
                 }
-                assertTrue(body, body.contains("\"Configuration\" : \"complete\""));
+                assertTrue(operation + " last answered: " + body, body.contains("\"Configuration\" : \"complete\""));
             }
             HttpURLConnection report = (HttpURLConnection) new URL(operations + "report").openConnection();
             report.setRequestProperty("Cookie", sso);
